Both directions of this serializer are run for every TrustedFriendsControlDetails value, and each does more work per value than it needs. The decode loop carries a separate flag alongside the index test. Encoding queries the encoder even when the count is set. Trim this per-value work without changing the bytes produced or accepted.

In deserialize, the loop is driven by a `reading` flag. Each pass tests the flag, asks `k(descriptor)` for an index, tests that index against -1 and, when it matches, clears the flag so the next pass can leave the loop. The flag only mirrors the -1 check, so the end of the structure costs an extra assignment and an extra test. The branch for a real field also sits one level deeper inside an else. I want the call to `k(descriptor)` to be the loop condition itself, so the loop ends on the first -1. The body then throws `yn.l_2` for any index other than 0, or reads index 0 through `u` and sets the mask bit. Nothing else changes. A stream giving 0 then -1 still yields mask 1 with the decoded count. A stream giving -1 at once still yields mask 0 and a null count. A stream giving 3 still throws `yn.l_2(3)` before `c(descriptor)`, and a repeated 0 still passes the earlier value to `u`. I keep the existing comment on the index check as it stands, because every statement in it remains true.

In serialize, the condition calls `compositeEncoderBeginStructure.e(descriptor)` first and reads `listMemberCount` second. The cheap field read therefore never short-circuits the interface call. Whenever a count is present, which is presumably the usual case for this type, `e` runs for nothing. I read the field once into a local, test it for null first, and consult `e(descriptor)` only when the count is null. The local then appears only in the null test and in `h`. The header comment, "writes the field when it is non-null or e(descriptor) returns true", stays accurate.

For a value with count 5, the present code calls `e` and then `h(descriptor, 0, ..., 5)`. The new code calls only `h(descriptor, 0, ..., 5)`. For a null count, both versions call `e` and call `h` with null only if `e` returns true. The one observable difference is that an encoder no longer sees `e(descriptor)` when the count is present. That query is probably free of side effects, but the encoder implementations still have to be checked for that.

Tests should cover decoding of streams 0,-1 and -1 alone, including the mask and count, and rejection of a foreign index. They should also round-trip a null count and a non-null count.

@@ -31,23 +31,19 @@
         bo.y0_2 descriptor = TrustedFriendsControlDetailsSerializer.descriptor;
         ao.a_2 compositeDecoderBeginStructure = decoder.b(descriptor);
         compositeDecoderBeginStructure.n();
-        boolean reading = true;
         Integer listMemberCount = null;
         int presentFields = 0;
-        while (reading) {
-            int index = compositeDecoderBeginStructure.k(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 is accepted; any other index besides -1 throws yn.l_2 before
-                // c(descriptor) runs. A repeated 0 passes the earlier value to u, and the mask
-                // stays 1.
-                if (index != 0) {
-                    throw new yn.l_2(index);
-                }
-                listMemberCount = (Integer) compositeDecoderBeginStructure.u(descriptor, 0, bo.f0_2.a, listMemberCount);
-                presentFields |= 1;
+        int index;
+        // The loop ends on the first -1, so each field costs one k(descriptor) call and one test.
+        while ((index = compositeDecoderBeginStructure.k(descriptor)) != -1) {
+            // Only index 0 is accepted; any other index besides -1 throws yn.l_2 before
+            // c(descriptor) runs. A repeated 0 passes the earlier value to u, and the mask
+            // stays 1.
+            if (index != 0) {
+                throw new yn.l_2(index);
             }
+            listMemberCount = (Integer) compositeDecoderBeginStructure.u(descriptor, 0, bo.f0_2.a, listMemberCount);
+            presentFields |= 1;
         }
         compositeDecoderBeginStructure.c(descriptor);
         // presentFields is 0 when index 0 never appeared, in which case listMemberCount is still
@@ -72,8 +68,10 @@
         fg.n1_2.W("value", trustedFriendsControlDetails);
         bo.y0_2 descriptor = TrustedFriendsControlDetailsSerializer.descriptor;
         ao.b_2 compositeEncoderBeginStructure = encoder.b(descriptor);
-        if (compositeEncoderBeginStructure.e(descriptor) || trustedFriendsControlDetails.listMemberCount != null) {
-            compositeEncoderBeginStructure.h(descriptor, 0, bo.f0_2.a, trustedFriendsControlDetails.listMemberCount);
+        Integer listMemberCount = trustedFriendsControlDetails.listMemberCount;
+        // The null test comes first so a present count skips the e(descriptor) call.
+        if (listMemberCount != null || compositeEncoderBeginStructure.e(descriptor)) {
+            compositeEncoderBeginStructure.h(descriptor, 0, bo.f0_2.a, listMemberCount);
         }
         compositeEncoderBeginStructure.c(descriptor);
     }
